The undo/redo test cannot tell whether the two redos after "Nothing to undo" show a toast of their own. It only reads the latest toast text, so a redo that wrongly repeats "Nothing to undo" still passes. The test should prove that those redos show no toast at all, and that the whole sequence shows exactly the two expected toasts.

The `tap` helper clicks a view, lets the looper settle, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. In `undoAndRedoStepThroughThePicks`, the undo at index 0 shows "Nothing to undo". The next two redos are then called with the same expected text, because the latest toast is still that one. The comment there says those redos show no toast, but nothing checks it. Reading only the latest text cannot tell a leftover toast from a new toast with the same words.

Take the sequence as it stands. After the undo at index 0 the latest text is "Nothing to undo" and one toast has been shown. Suppose redo wrongly toasted "Nothing to undo" again while still stepping to item 1. `tap(page.redoButton, "Nothing to undo")` would still pass, and so would `assertTurban(page, 1)`, so the bug slips through. With a check on the toast count, the count is 1 before that redo and would be 2 after it, and an assertion that the count stayed at 1 fails. When the code is correct, the count stays at 1 through both redos. The final redo at the end then makes it 2 with "Nothing to redo". An assertion of exactly 2 at the end of the test pins the whole run down.

I considered changing `tap` so that a null text means "this tap shows no toast" and counting toasts inside it. That changes the meaning of every existing call and of the note at the top of the class, which describes the leftover-text behaviour on purpose. A separate helper is smaller. It records `ShadowToast.shownToastCount()`, performs the click, settles, and asserts the count is unchanged. Plain `tap` stays exactly as it is for every other caller.

I keep the first two undos on `tap(page.undoButton, null)`. A null latest text there already means no toast has been shown in the test at all, which is a stricter check than an unchanged count. Replacing them would loosen the test. Only the two middle redos move to the quiet helper. An unchanged count also implies the latest text is still "Nothing to undo", so no part of the old check on those lines is lost. The `assertTurban` calls after each redo stay, so the picks are still checked as before.

The comment in the test that says the latest text stays at this one needs rewording. The redos are now checked by the count, not by the leftover text. The closing count check should sit after the final redo, because only then are both expected toasts known to have been shown.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Taps like tap, but checks that this tap shows no toast at all. The latest text cannot tell
+     * a leftover from a new toast with the same words, so the count of toasts shown so far must
+     * stay the same.
+     */
+    static void tapQuietly(View v) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        settle();
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Sends a down and an up of the back key, one full press, then settles so the work it posts
      * has run.
      */
@@ -77,14 +89,16 @@
         assertTurban(page, 1);
         tap(page.undoButton, null);
         assertEquals(GONE, page.turbanLayout.getVisibility());
-        // At index 0 undo has nowhere to go and says so. The two redos after it show no toast, so
-        // the latest text stays at this one.
+        // At index 0 undo has nowhere to go and says so. The two redos after it must show no
+        // toast, so the count of toasts stays at this one.
         tap(page.undoButton, "Nothing to undo");
-        tap(page.redoButton, "Nothing to undo");
+        tapQuietly(page.redoButton);
         assertTurban(page, 1);
-        tap(page.redoButton, "Nothing to undo");
+        tapQuietly(page.redoButton);
         assertTurban(page, 2);
         tap(page.redoButton, "Nothing to redo");
+        // Only the undo at index 0 and the redo at the end showed a toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** Redo at the end parks the index past the last entry; a pick must still show. */
